A mandant configuration can only say whether its installed version equals the latest one. A configuration that was never installed, one that is merely outdated, and one whose installed version is higher than the latest all give the same "not installed" answer, so callers cannot tell a missing configuration from a usable older one. Let callers ask how the installed version relates to the latest one, whether any version is installed, and whether a newer one is waiting. The installation log message should also state which case applies and the versions involved. What `isInstalled` answers must not change, and nothing new may be stored.

The record keeps two nullable integers, `currentVersion` and `latestVersion`, and the only judgement it offers on them is `isInstalled`. That method returns false when `currentVersion` is null and otherwise returns `currentVersion.equals(latestVersion)`. It is a sound answer to one narrow question, namely whether the installed version is exactly the latest one. The name, however, suggests a broader question, and nothing else on the class answers that one.

The trouble is how much the single false covers. With null and 4 nothing has been installed at all. With 3 and 4 an older version is present and a newer one is known. With 5 and 4 the installed version is higher than the one now announced, and with 3 and null there is nothing to compare against. All four give false, although a user interface or an installer would reasonably treat them differently.

Callers lean on this. The scenario view controller adds every configuration that is not installed to a collection of missing ones, and the licence manager starts `install` on the same condition. An outdated configuration therefore counts as missing there. I leave those decisions alone, but today neither caller could decide otherwise without fetching both versions and repeating the comparison, null handling included.

The comparison belongs on this class, because both values and their null meanings live here. I put it into one method, `getInstallationState`, which returns a nested enum, `InstallationState`, with a constant for each relation. An enum suits this better than a set of independent booleans: the relations exclude one another, and a caller that wants to handle each of them can switch over the result without working out which flags may be true together.

There are five constants. `NOT_INSTALLED` covers a null `currentVersion`, whatever the latest version is. `LATEST_UNKNOWN` covers an installed version with a null `latestVersion`. After that both values are present, and `compareTo` separates `UPDATE_AVAILABLE`, `AHEAD_OF_LATEST` and `UP_TO_DATE`. The order of the null checks matters: when both are null, the useful fact is that nothing is installed, so that check comes first.

I considered folding the higher installed version into the up to date case, since no newer version is waiting. That would either change what `isInstalled` answers for 5 and 4, which is false today, or make the two methods contradict each other. A separate constant keeps the facts straight. It probably arises when a published version is withdrawn, and installing then means going back to a lower number, which a reader of the log should be able to recognise.

`isInstalled` becomes a check for `UP_TO_DATE`, and its results stay exactly as they are. Equality through `compareTo` on two non-null `Integer` objects agrees with `equals`, and every null combination lands on a constant other than `UP_TO_DATE`. The existing comment, with 3 and 3 giving true, 3 and 4 giving false and null giving false, therefore remains correct and needs no rewording. Deriving it from the state also means there is only one comparison to maintain.

Two short questions are likely to be asked often, so I add `hasInstalledVersion` and `isUpdateAvailable`. The first is true for every state but `NOT_INSTALLED`, and the second only for `UPDATE_AVAILABLE`. For 3 and 4 the present code offers just `isInstalled`, which is false. With the new methods `isInstalled` is still false, while `hasInstalledVersion` and `isUpdateAvailable` are both true. For null and 4 all three are false, and the state is `NOT_INSTALLED`.

The other place where the distinction is lost is the message in `install`. It names the file path and the mandant identifier but neither version, so a first installation and an update read identically. I add a phrase from a private helper, `describeInstallation`. For path `a.xml`, mandant `m1` and versions 3 and 4, the message today ends in "of mandant: m1." and will end in "of mandant: m1, update from version 3 to version 4." instead.

The phrase has to be built before the download starts, because the mandant configuration parser sets `currentVersion` to the version it has just read. The log statement already precedes the call to `downloadAndInstallMandantConfig`, so the values it reports are those from before the installation. I keep that order. The requirement that a mandant be set is also untouched, as the message still dereferences it.

`describeInstallation` covers every state, including `UP_TO_DATE`, because `install` itself does not check whether there is anything to do. Someone who calls it with 3 and 3 gets "reinstallation of version 3". In the first installation case `latestVersion` may itself be null, so I word that phrase as a labelled value, "latest version: ", followed by whatever is there. It then reads sensibly even with null and needs no further branch.

Storing the state in a column would allow querying by it, but I decide against that. It would alter the table, require existing databases to be migrated, and create a third value that can drift from the two it is derived from whenever a setter is called. Computing it on each call costs two null checks and a comparison. The enum and the new methods carry no `@DatabaseField`, so ORMLite does not treat them as columns and the stored record keeps its shape.

Since the meaning of null now carries weight, I document it on the two fields: a null `currentVersion` says that nothing is installed, and a null `latestVersion` says that none is known. The description at the top of the file also says that `isInstalled` compares the two versions, which stops being literally true once the comparison moves, so I bring it in line with the new division of work and mention that `install` logs the state.

A test should pin the state for five pairs of current and latest version: null and 4, 3 and null, 3 and 4, 5 and 4, 3 and 3, plus both null giving `NOT_INSTALLED`. For each pair it should also assert `isInstalled`, true only for 3 and 3, to guard the compatibility promise. One pair above 127, say 1000 and 1000 built as separate `Integer` objects, is worth including, because it would catch anyone replacing `compareTo` with a reference comparison later.

@@ -1,7 +1,9 @@
 /*
  * Persists one configuration file record of a mandant through ORMLite, holding its file reference
  * and path, installed and latest version, preload flag, owning mandant and linked e-products.
- * isInstalled compares the two versions, and install logs the record and passes it to
+ * getInstallationState relates the two versions to each other, and isInstalled,
+ * hasInstalledVersion and isUpdateAvailable answer from it. install logs the record together with
+ * that state and passes it to
  * ILPConfigurationManager to download and install. getEProducts gives the collection on demand: if
  * ORMLite left it unset, an empty collection is assigned through the persistence manager's DAO and
  * then refreshed.
@@ -34,15 +36,42 @@
 
     private static ILogger logger = ILPLogManager.getLogger(ILPMandantConfig.class);
 
+    /**
+     * How the installed version of a mandant config relates to the latest known version.
+     */
+    public enum InstallationState {
+
+        /** No version is installed. */
+        NOT_INSTALLED,
+
+        /** A version is installed, and a higher one is known. */
+        UPDATE_AVAILABLE,
+
+        /** The installed version is the latest one. */
+        UP_TO_DATE,
+
+        /** The installed version is higher than the latest known one. */
+        AHEAD_OF_LATEST,
+
+        /** A version is installed, but there is no latest version to compare it with. */
+        LATEST_UNKNOWN
+    }
+
     @DatabaseField(columnName = FILE_REFERENCE_FIELD_NAME, canBeNull = false, index = true)
     private String fileReference;
 
     @DatabaseField(columnName = FILE_PATH_FIELD_NAME, canBeNull = false)
     private String filePath;
 
+    /**
+     * The installed version; null means that no version is installed.
+     */
     @DatabaseField(columnName = CURRENT_VERSION_FIELD_NAME)
     private Integer currentVersion;
 
+    /**
+     * The latest known version; null means that none is known.
+     */
     @DatabaseField(columnName = LATEST_VERSION_FIELD_NAME)
     private Integer latestVersion;
 
@@ -71,17 +100,52 @@
      * true, 3 and 4 gives false, and null with anything gives false.
      */
     public boolean isInstalled() {
+        return getInstallationState() == InstallationState.UP_TO_DATE;
+    }
+
+    /**
+     * True when any version is installed, whether or not it is the latest: 3 and 4 gives true here,
+     * although isInstalled gives false.
+     */
+    public boolean hasInstalledVersion() {
+        return getInstallationState() != InstallationState.NOT_INSTALLED;
+    }
+
+    /**
+     * True only when a version is installed and a higher one is known. A config without an installed
+     * version, or whose latest version is lower or unknown, gives false.
+     */
+    public boolean isUpdateAvailable() {
+        return getInstallationState() == InstallationState.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Relates currentVersion to latestVersion. The state is derived on every call and never stored,
+     * so it follows each change of the two versions.
+     */
+    public InstallationState getInstallationState() {
         if (currentVersion == null) {
-            return false;
-        }
-        return currentVersion.equals(latestVersion);
+            return InstallationState.NOT_INSTALLED;
+        }
+        if (latestVersion == null) {
+            return InstallationState.LATEST_UNKNOWN;
+        }
+        int comparison = currentVersion.compareTo(latestVersion);
+        if (comparison < 0) {
+            return InstallationState.UPDATE_AVAILABLE;
+        }
+        if (comparison > 0) {
+            return InstallationState.AHEAD_OF_LATEST;
+        }
+        return InstallationState.UP_TO_DATE;
     }
 
     /**
      * A mandant must be set, since the log message dereferences it before the download starts.
      */
     public void install() {
-        logger.info("Installing mandantConfig: " + this.getFilePath() + " of mandant: " + this.getMandant().getMandantIdentifier() + ".");
+        // Describe the versions before the download, since installing changes the current version
+        logger.info("Installing mandantConfig: " + this.getFilePath() + " of mandant: " + this.getMandant().getMandantIdentifier() + ", " + describeInstallation() + ".");
         new ILPConfigurationManager().downloadAndInstallMandantConfig(this);
     }
 
@@ -115,6 +179,24 @@
 
     public void setLatestVersion(Integer latestVersion) {
         this.latestVersion = latestVersion;
+    }
+
+    /**
+     * Words for the log what an installation started now means for the installed version.
+     */
+    private String describeInstallation() {
+        switch (getInstallationState()) {
+            case NOT_INSTALLED:
+                return "first installation, latest version: " + latestVersion;
+            case UPDATE_AVAILABLE:
+                return "update from version " + currentVersion + " to version " + latestVersion;
+            case AHEAD_OF_LATEST:
+                return "return from version " + currentVersion + " to version " + latestVersion;
+            case LATEST_UNKNOWN:
+                return "installed version " + currentVersion + ", latest version unknown";
+            default:
+                return "reinstallation of version " + currentVersion;
+        }
     }
 
     public Boolean getPreload() {
